Loading the gift box for a room takes two separate requests, one for the ad and one for the append props. A screen that needs both has to subscribe twice and work out for itself when both have finished. Offer one call that delivers the two responses together. A failed ad request must not cost the props, while a failed props request should still surface as an error.

The repository treats the gift box as two unrelated loads. `getBoxRoomAd` and `getBoxAppendProps` go through the same API method and parse the same list type, and only the `padapi` endpoint and a few extra fields differ. Each returns its own `Observable`, so a caller that wants to draw the box once has to hold two subscriptions, remember which response has arrived, and decide what a failure of either one means. That coordination belongs beside the two requests.

I add `getGiftBoxContent`, which zips the two existing functions and emits a `GiftBoxContent` holding both `HttpContentBean` responses. I build it on the existing functions instead of repeating their maps, so the form parameters stay defined in one place. I also keep the two beans apart. Merging their lists would be possible because the element type is the same, but the caller could then no longer tell ad entries from props, and it would lose the status of each response.

A plain zip has one drawback: an error from either source ends the whole stream. The ad is the less important half, so I don't want it to take the props down with it. RxJava 3 does not allow null items, so I cannot simply return null on error. Instead I wrap the ad response in a one-element list and replace an error with an empty list, and `firstOrNull()` turns that back into a nullable `ad` field. The props source has no such fallback, so its error reaches the subscriber.

Take a room whose ad request fails with an `IOException` while the props request succeeds. With the present functions the caller gets `onError` on one subscription and `onNext` on the other, and has to reconcile them. With `getGiftBoxContent` it gets one `onNext` where `ad` is null and `props` is the response. If the props request fails instead, the caller gets `onError` even when the ad has already arrived. A response that arrives but reports a server-side failure is not an error to RxJava, so it is passed on as a normal bean in either field. A null `ruid` is handed unchanged to both functions, which already accept it.

The combined result waits for the slower request, so a slow ad delays the props; a caller that wants the props as early as possible can keep using `getBoxAppendProps` directly. Whether the two requests overlap in time depends on how the shared Retrofit's RxJava adapter is configured, which still has to be checked, but the result is the same either way. Neither existing function changes, and `RoomControlViewModel` still creates the repository with its empty constructor. A test should pin down three cases: both succeed and each bean lands in its own field, only the ad fails and `ad` is null, and only the props fail and the error is delivered.

@@ -20,6 +20,16 @@
 import com.hf.baselib.utils.UserInfoUtils
 import com.hf.sdk.func.mvvm.model.BaseRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+
+/**
+ * Both gift box responses of one room. `ad` is null when the ad request failed, while `props` is
+ * always the response of the append props request.
+ */
+data class GiftBoxContent(
+    val ad: HttpContentBean<List<BoxAppendPropsBean>>?,
+    val props: HttpContentBean<List<BoxAppendPropsBean>>
+)
 
 class RoomControlRepository : BaseRepository(){
 
@@ -52,6 +62,23 @@
         return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit()
             .create(RoomInfoApi::class.java)
             .getLiveRoomInfo(map)
+    }
+
+    /**
+     * Loads the gift box ad and the append props of a room and emits them together once both
+     * requests have finished. A failed ad request only leaves `ad` null, but a failed props
+     * request fails the whole call.
+     */
+    fun getGiftBoxContent(ruid: String?): Observable<GiftBoxContent> {
+        // RxJava does not allow null items, so a missing ad travels as an empty list.
+        val adSource = getBoxRoomAd(ruid)
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+        return Observable.zip(
+            adSource,
+            getBoxAppendProps(ruid),
+            BiFunction { ad, props -> GiftBoxContent(ad.firstOrNull(), props) }
+        )
     }
 
     /**
